When two app configuration loads overlap, as the START and AUTHORIZE launch stages can cause, whichever response arrives last wins, even if its request was sent first. The app can then keep an outdated configuration and the wrong fate mode until another load succeeds. The kept configuration and the switch should follow the most recently started successful load. Every successful load must still call its caller back.

Every call to updateStage starts a config load, and AppInitializer calls it for both START and AUTHORIZE. Each load is its own coroutine, and nothing makes the second wait for the first. On success, getAppConfig assigns appConfig and calls FateSwitch.setEnabled unconditionally, so the final state depends on the order in which responses arrive. The server's answer probably can differ between the two stages or change between two requests, and in that case a slow early response undoes a fresh one.

Take a START load whose response has amode 1 and an AUTHORIZE load whose response has amode 2, with the AUTHORIZE response arriving first. Today appConfig becomes the amode 2 config and the switch goes to true. Then the START response overwrites both, leaving the amode 1 config and false. With the new lines START is request 1 and AUTHORIZE is request 2. The second response sets appliedRequestNo to 2, and when the first arrives, 1 is below 2, so neither the config nor the switch moves. If the responses arrive in order, both are applied in turn and the end state is the same as now.

I compare against the last applied request rather than the last started one. If only the newest request were allowed to store its result, a failed AUTHORIZE load would also throw away a good START response that arrives after it, and getAppConfig() could stay null although a load succeeded. With the applied number, the failure never touches appliedRequestNo, it remains 0, and request 1 is accepted. Cancelling the earlier load would have the same weakness, and it would also drop that caller's block. The config and the switch have to be guarded together, because they come from the same response and must not disagree.

The block still runs for every successful load and still receives that load's own response, even when the response is too old to be kept. A caller who asked for a config is waiting for its callback, and skipping it would be a new silent failure. The cost is that such a caller may be handed a config that differs from what getAppConfig() returns at that moment, which is no worse than today. I take the number inside the coroutine, just before the request goes out, so on the main-thread scope the counters are only touched from one thread. The overload that accepts a scope relies on its callers using a main-thread scope too, which still has to be checked, though the existing unguarded write to appConfig already carries the same assumption.

The class comment and the function's own comment both say that a successful load stores the config, so they need the new condition. A test should hold two responses and release them in reverse order, then check the kept config, the switch value and that both blocks ran. A second case should fail the newer request first and check that the older success is still stored.

@@ -2,9 +2,10 @@
  * Holds app-wide startup state: the launch stage, a persisted device id and the app configuration
  * fetched from the server. It also has small helpers for the member check, user config and
  * recharge entry points. Each call to updateStage triggers a config load on this object's
- * main-thread scope. A successful load stores the config, sets FateSwitch from amode and then runs
- * the caller's block. Failed or unsuccessful loads are dropped silently and leave the previous
- * config in place, so getAppConfig() stays null until one load succeeds.
+ * main-thread scope. Loads can overlap. A successful load stores the config and sets FateSwitch
+ * from amode, unless a load started after it has already done so; the caller's block runs either
+ * way. Failed or unsuccessful loads are dropped silently and leave the previous config in place,
+ * so getAppConfig() stays null until one load succeeds.
  */
 package app.pay
 
@@ -68,16 +69,35 @@
 
     fun loadAppConfig() = getAppConfig {}
 
-    /** 应用配置: 从服务器加载成功后回调 (同时记下配置、设置缘分模式开关) */
+    /** Number of the config request started last. Requests count up from 1. */
+    private var lastRequestNo = 0
+
+    /** Number of the request whose response is in appConfig, 0 until one has succeeded. */
+    private var appliedRequestNo = 0
+
+    /**
+     * Keeps the config and sets the switch, unless the response of a later request is already in
+     * place. Compares with the applied request, not the last started one, so that a later request
+     * that fails does not discard an earlier success.
+     */
+    private fun applyAppConfig(requestNo: Int, config: AppConfigBean) {
+        if (requestNo < appliedRequestNo) return
+        appliedRequestNo = requestNo
+        appConfig = config
+        // true only when amode is exactly 2; any other value passes false.
+        FateSwitch.setEnabled(config.getAmode() == 2)
+    }
+
+    /** 应用配置: 从服务器加载成功后回调 (同时记下配置、设置缘分模式开关, 除非更晚的请求已先生效) */
     fun getAppConfig(scope: CoroutineScope, block: (AppConfigBean) -> Unit) {
         scope.launch {
+            val requestNo = ++lastRequestNo
             // Any exception becomes null. A network error and an unsuccessful response therefore
             // both skip the block.
             val result = runCatching { ApiProvider.create(HomeApi::class.java).appConfig() }.getOrNull()
             result?.data?.takeIf { result.isSuccess }?.let {
-                appConfig = it
-                // true only when amode is exactly 2; any other value passes false.
-                FateSwitch.setEnabled(it.getAmode() == 2)
+                applyAppConfig(requestNo, it)
+                // Runs for an outdated response too: its caller is still waiting for an answer.
                 block(it)
             }
         }
